Equipping a gear setup works through inventory copies, not gear pieces. If the inventory holds a spare copy of an item, every copy gets an equip action in the same call. The later copy just swaps the earlier one back out, and each copy uses up one of the seven interactions allowed per call. A setup with spares can therefore need extra ticks. The pieces are also handled in whatever order the inventory lists them, not in the order of the setup. Each distinct piece should be equipped once per call, in setup order, under the same seven-piece cap.

Today `equipMatchingItems` asks `Inventory.getAll(itemIds)` for every inventory item whose ID is in the array. It returns false if that list is empty. Otherwise it loops over the first `Math.min(equipmentItems.size(), MAX_ITEMS_PER_TICK)` entries, with the cap set to 7. Each entry gets `interact` with a predicate that accepts one of the three stored action names, and the method returns true. The unit being counted and walked is the inventory entry, not the requested ID. The comment above the loop says so: ten matches means the first seven in list order.

That unit is wrong for what callers do with it. The mage and ranged equip tasks pass the IDs of the whole selected setup and call this method to put that setup on. If the inventory holds two copies of the same staff or ring, both copies match. The first interaction equips one copy. The second interaction, on the spare, equips that one and sends the first copy back to the inventory. The net result is one equipped piece, but two of the seven interactions are spent. With enough spares, real pieces fall past the cap and have to wait for another call.

Order is the second problem. The loop follows the list order of `Inventory.getAll`, so the pieces go on in inventory order. The setup's own ID array is the natural statement of what should come first. When the cap cuts the work short, the pieces that get done should be the leading ones of the setup, not whichever happen to sit near the top of the inventory.

A concrete case with the present lines: itemIds is {A, B}, and the inventory holds A, A, B in that order. The loop runs three times and interacts with A, A, then B. That makes three interactions for two pieces, and one of them undoes the other. A second case: the setup lists ten distinct IDs, all present, and the inventory order differs from the setup order. The seven that get an interaction are the first seven in inventory order. The last three of the inventory are left.

The fix I want keeps the early return exactly as it is. If `Inventory.getAll(itemIds)` is empty, the method still returns false before touching anything, and when anything matches it still returns true. The return value is therefore unchanged for every input. After that check, the loop runs over the distinct requested IDs in the order the array gives them. For each ID it fetches that ID's copies with the same `Inventory.getAll` call, passing a one-element int array, which is the same shape of argument the file already uses. If there are no copies it moves on. Otherwise it interacts with the first copy only and counts one interaction. It stops once the count reaches `MAX_ITEMS_PER_TICK`.

With the new lines, {A, B} against A, A, B gives two interactions: the first A copy, then B. The spare A is never touched. With ten distinct present IDs, the seven interactions go to the first seven IDs of the array, whatever the inventory order. IDs that are requested but absent are skipped and use no part of the cap, which matches the old behaviour, where absent IDs never produced entries.

Duplicates can also appear on the request side. If a setup array names the same ID twice, walking the raw array would fetch and equip that piece twice. So the IDs are reduced to their distinct values first, keeping the position of each ID's first occurrence. `Arrays.stream(ids).distinct().toArray()` does that. Its distinct step keeps encounter order, and `Arrays` is already imported, so no new import is needed. I put it in a small private static helper so the loop reads as a walk over pieces.

I considered keeping the single `getAll(itemIds)` list and filtering it, remembering which IDs are already handled. That needs the ID of each inventory item, and nothing in this class reads an item's ID yet. Asking the inventory per ID gives the same information through a call the class already makes, and it gives setup order for free. The cost is one extra inventory query per distinct ID, at most a setup's worth, which is small.

The action predicate is the other piece I move out, into a private static method that takes the action string. Its logic stays identical: non-null, and equal to `strings[0]`, `strings[1]` or `strings[2]`. The lambda passed to `interact` keeps its shape, `action -> isEquipAction(action)`, so overload resolution on `interact` does not change. The comment about a null slot never matching moves with the logic, because it is still true there. I keep the lambda rather than a method reference so the call stays in the form the file already compiles with.

Some behaviour stays the same on purpose. An item whose actions include none of the three names still gets an `interact` call, and that call still counts toward the cap. That was true before, and filtering it out would need the item's action list, which this class does not read. The cap stays a local `int` of 7. The interaction count starts at zero and is compared with `>=` before each piece, so at most seven interactions happen, exactly as the `Math.min` bound allowed before.

The copy chosen for each piece is the first one `Inventory.getAll` returns for that ID. That is the same copy the old loop would have reached first, so for a setup without duplicates and in inventory order, the interactions are identical to today's. The observable changes are that spare copies are not re-equipped and that order follows the ID array. A caller that relied on inventory order would notice the second. Both known callers pass the full setup ID array from `getMageGearIds` or `getRangedGearIds` and ignore the ordering, so they compile and behave as intended.

Comments that become false have to move with the code. The method's lead comment talks about up to seven matching inventory items and needs to say distinct pieces, one copy each, in the given order. The comment above the cap describes ten matches and list order and has to describe the new unit and order. The class header says the base "interacts with matching inventory items", and I reword it to one inventory copy of each distinct item.

An empty ID array, such as `getSelectedIds` returns when nothing is selected, still goes through `Inventory.getAll` first. If that comes back empty, as it presumably does for no IDs, the method returns false as before. If it somehow did not, the distinct array would be empty, the loop would not run, and true would come back with no interaction. That case probably cannot arise.

A test should pin down four things. First, with inventory A, A, B and ids {A, B}, exactly two interactions happen: the first A copy, then B. Second, with ids {B, A}, B is interacted with before A. Third, with ten distinct present IDs, only the first seven of the array receive an interaction. Fourth, with ids {A, A}, a single A copy is used, and the return value is false with no interaction when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Base for gear tasks: it resolves the item IDs of the mage or ranged setup chosen in the shared
- * config, checks the inventory for them, and interacts with matching inventory items through one
- * of three action names. The action names and the numeric values live in static arrays that the
- * static initializer fills once when the class loads. Constants are filled first, because the
- * string step takes its array size, slot indices and cipher mode from them.
+ * config, checks the inventory for them, and interacts with one inventory copy of each distinct
+ * item through one of three action names. The action names and the numeric values live in
+ * static arrays that the static initializer fills once when the class loads. Constants are
+ * filled first, because the string step takes its array size, slot indices and cipher mode from
+ * them.
  */
 package app.tasks.bot;
 
@@ -61,7 +62,8 @@
 		return Inventory.contains(ids);
 	}
 
-	// Interacts with up to seven matching inventory items through one of the known actions
+	// Interacts with one inventory copy of each distinct requested ID, in the order the IDs are
+	// given, through one of the known actions, stopping after seven pieces
 	public boolean equipMatchingItems(int[] itemIds)
 	{
 		var equipmentItems = Inventory.getAll(itemIds);
@@ -71,22 +73,53 @@
 			return false;
 		}
 
-		// The cap means that with ten matches only the first seven in list order get an
-		// interaction, and the other three are left for another call.
+		// The cap counts distinct pieces, not inventory copies: with ten distinct pieces present
+		// only the first seven in the order of itemIds get an interaction, and the other three are
+		// left for another call. Spare copies of a piece are never interacted with, so they
+		// neither swap the piece back out nor use up the cap.
 		int MAX_ITEMS_PER_TICK = 7;
-		for (int i = 0; i < Math.min(equipmentItems.size(), MAX_ITEMS_PER_TICK); i++)
+		int interactions = 0;
+		for (int id : distinctIds(itemIds))
 		{
-			var item = equipmentItems.get(i);
-			// An action is taken only if it is non-null and equals one of the three stored names;
-			// a slot left null by a failed decrypt never matches, because equals(null) is false.
-			item.interact(action ->
-				action != null && (action.equals(strings[0]) ||
-				action.equals(strings[1]) ||
-				action.equals(strings[2]))
-			);
+			if (interactions >= MAX_ITEMS_PER_TICK)
+			{
+				break;
+			}
+
+			var copies = Inventory.getAll(new int[] { id });
+			// A requested piece that is not in the inventory is skipped and costs nothing.
+			if (copies.isEmpty())
+			{
+				continue;
+			}
+
+			// Only the first copy in inventory order is used for this piece.
+			var item = copies.get(0);
+			item.interact(action -> isEquipAction(action));
+			interactions++;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the IDs with repeats dropped, keeping each ID at the position of its first
+	 * occurrence, so a setup that lists the same item twice is handled once per call.
+	 */
+	private static int[] distinctIds(int[] ids)
+	{
+		return Arrays.stream(ids).distinct().toArray();
+	}
+
+	/**
+	 * An action is taken only if it is non-null and equals one of the three stored names; a slot
+	 * left null by a failed decrypt never matches, because equals(null) is false.
+	 */
+	private static boolean isEquipAction(String action)
+	{
+		return action != null && (action.equals(strings[0]) ||
+			action.equals(strings[1]) ||
+			action.equals(strings[2]));
 	}
 
 	/**
